The app reports a close far more often than it actually closes. Leaving with the home button reports one, and each time the screen then turns off while the process is alive, another follows and the user stats are paused again. A process that has shown no activity reports a close too. This inflates the close count against the open count. We want at most one close and one stats pause per stay in the foreground, and no close when nothing was on screen. Stats that start late must still be paused, and returning to the app must behave as it does today.

Two independent signals tell this class that the app has left the foreground. ScreenOffReceiver runs when the screen turns off, and onTrimMemory acts when the level is TRIM_MEMORY_UI_HIDDEN. Both run the same sequence: they set wasInBackground to true, pause the user stats if StatsManager has started, and call mixPanelAdapter.appClose(). Neither looks at wasInBackground before it acts, so neither knows whether the other has already handled the same departure.

The overlap is routine. A receiver registered at runtime on the application keeps getting ACTION_SCREEN_OFF for as long as the process lives, including while another app is on screen. Every time the user switches the screen off, this process reports a close, however long ago its own UI was hidden. The return path is different: the resume callback checks wasInBackground and clears it, so it reports one open however many closes came before it.

Take a concrete sequence: an activity resumes in a fresh process, the user presses home, the screen turns off twice, and then the user comes back. Assume StatsManager has started throughout. Under the present code, the UI-hidden level gives one appClose() and one pause(), and each screen-off gives another of both. That makes three closes and three pauses, followed by a single appOpen() on return. The right answer for that sequence is one close, one pause and one open.

There is a second, quieter case. If the system starts the process for background work and no activity has resumed, the first screen-off still calls appClose(). Nothing was open, so that event describes something that did not happen. wasInBackground cannot catch this, because it is false both while the app is in use and in a process that has shown nothing yet.

The smallest fix would be to wrap both background sequences in a check that wasInBackground is false. That solves the first case but not the second, for the reason above. It also loses something the duplicate signals give us today. If StatsManager has not started when the first signal arrives but has started by the second, the second signal pauses the stats. A plain early return would leave those stats running in the background.

So I need to record two separate facts. One is whether there is a stay in the foreground whose close has not been reported. The other is whether the stats have already been paused for the current stay in the background. I put both in a private inner class, ForegroundTracker, and route all three signals through it. The rules then live in one place, and the receiver and onTrimMemory can no longer drift apart.

closePending starts false and becomes true on every activity resume. When a background signal arrives, reportClose() returns at once if closePending is false; otherwise it clears closePending and calls appClose(). The assignment in onActivityResumed() has to come before the wasInBackground check. In a fresh process wasInBackground is false when the first activity resumes, so the method returns early there. If closePending were set after that return, the first close of every process would be lost.

statsPaused works alongside it. pauseStats() returns if the stats are already paused or if StatsManager has not started, and it sets statsPaused only after pause() has returned. In the late-start case, the first signal finds isStarted() false and leaves statsPaused false, and the next signal finds it true and pauses. Today's behaviour survives there, while a third signal no longer pauses again.

statsPaused is cleared on every resume, even when LoginManager.hasUser() is false and the stats are not resumed. Otherwise a user could come back logged out, log in, and leave again, and the old true value would suppress the pause that is needed. Clearing it when one activity simply follows another in the foreground does no harm, because the value is already false by then.

The rest of the return path keeps its order and its conditions. It logs, clears wasInBackground, and then, for a logged-in user, marks the stats online or offline according to connectionUtil.hasConnection() and resumes them. appOpen() still follows whether or not there is a user. I am not adding an open for a first launch, because the present callback does not report one, and some other part of the program probably does.

wasInBackground stays a public variable in the companion object with the same type, since other files may read it. Every background signal still sets it, including one in a process that has shown no activity. That matters for the return: if the screen goes off in such a process and the user then opens the app, the present code reports one close and then one open. The new code reports no close and still reports the open, together with the same stats work. If I left the flag unset there, I would silently drop that open.

I considered unregistering the screen-off receiver while the app is in the background. That would stop the repeated screen-off signals, but it would not help when the screen goes off over a visible activity, because the UI-hidden level can still follow. It would also add registration state to keep correct. I considered dropping one of the signals as well, but they cover different departures, so both are needed. Locking is unnecessary: the receiver is registered without a handler, and the lifecycle callbacks and onTrimMemory also run on the main thread.

The comments need care, because some of them would become false. The file header says that both signals report app close, and the comment on wasInBackground describes it only as shared by the three signals. Both should say that the flag is set on every signal, while the close is reported once. The comment beside the receiver registration should also mention that screen-off events arrive when the app is already in the background, since that is the reason the tracker exists.

Tests can drive this through onTrimMemory, through ScreenOffReceiver and through a resumed activity, with a substitute for mixPanelAdapter. They should pin down one close for UI hidden followed by two screen-offs, one close when the order is reversed, and a second close after a return and another departure. They should also pin down no close before any activity has resumed, with the later open still reported, and a pause on the second signal when StatsManager starts between the two. wasInBackground belongs to the companion object while the tracker belongs to the application instance, so each test should reset that flag first. The existing getMixpanelInstance() callers, MixPanelAdapter among them, are not affected.

@@ -3,9 +3,12 @@
  * tracking of when the app leaves or returns to the foreground. onCreate starts Bugsnag, lets the
  * Dagger base class run, copies the asset file into place, then opens and compacts Realm under
  * that file name. Going to background is caught two ways, by the screen-off receiver and by
- * onTrimMemory with the UI hidden. Both set the shared wasInBackground flag, pause user stats once
- * the stats manager has started, and report app close. The activity-resumed callback clears the
- * flag, marks stats online or offline and resumes them for a logged-in user, and reports app open.
+ * onTrimMemory with the UI hidden. Both signals, and the activity-resumed callback, go to
+ * ForegroundTracker. Several background signals can arrive for one departure, so the tracker sets
+ * the shared wasInBackground flag on each of them but pauses user stats and reports app close only
+ * once per stay in the foreground; a process that has shown no activity reports no close. On a
+ * return it clears the flag, marks stats online or offline and resumes them for a logged-in user,
+ * and reports app open.
  */
 package com.pelmebex.android.newdesigns
 
@@ -48,6 +51,8 @@
 
     lateinit var realmConfig: RealmConfiguration
 
+    private val foregroundTracker = ForegroundTracker()
+
     /**
      * Copies only when mango.realm is absent, so an existing database is never overwritten; any
      * failure is just logged.
@@ -138,7 +143,8 @@
         // Compacting here, before any screen has opened a Realm instance.
         Realm.compactRealm(realmConfig)
 
-        // Register BroadcastReceiver to catch screen off events
+        // Register BroadcastReceiver to catch screen off events. They keep arriving while the app
+        // is already in the background, so foregroundTracker has to tolerate repeated signals.
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, which is why
         // this receiver is not declared statically.
@@ -155,31 +161,97 @@
     inner class ScreenOffReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "Going to background (screen)")
-            wasInBackground = true
-
-            if (StatsManager.getInstance().isStarted()) {
-                statsCfgManager.getNewUserStats().pause()
-            }
-            mixPanelAdapter.appClose()
+            foregroundTracker.onBackgroundSignal()
         }
     }
 
     private fun registerLifeCycleCallbacks() {
         registerActivityLifecycleCallbacks(MangoLifecycleCallbacks(mOnActivityResumed = { activity ->
-            if (wasInBackground) {
-                Log.d(TAG, "Returning to foreground")
-                wasInBackground = false
-                if (LoginManager.hasUser()) {
-                    if (connectionUtil.hasConnection()) {
-                        statsCfgManager.getNewUserStats().setOnline()
-                    } else {
-                        statsCfgManager.getNewUserStats().setOffline()
-                    }
-                    statsCfgManager.getNewUserStats().resume()
-                }
-                mixPanelAdapter.appOpen()
-            }
+            foregroundTracker.onActivityResumed()
         }))
+    }
+
+    /**
+     * Turns the signals from the screen-off receiver, onTrimMemory and the resume callback into at
+     * most one app close per stay in the foreground and one app open per return. All of them arrive
+     * on the main thread, so the state needs no locking.
+     */
+    private inner class ForegroundTracker {
+
+        /**
+         * True from an activity resume until the close of that stay is reported. It starts false,
+         * because a process that has shown no activity has nothing to close.
+         */
+        private var closePending = false
+
+        /**
+         * True once the stats have been paused for the current stay in the background.
+         */
+        private var statsPaused = false
+
+        /**
+         * May be called any number of times for the same departure.
+         */
+        fun onBackgroundSignal() {
+            // Set even when no close is due, so that the next resume counts as a return.
+            wasInBackground = true
+
+            pauseStats()
+            reportClose()
+        }
+
+        /**
+         * Called for every activity that resumes, also when it follows another one of this app.
+         */
+        fun onActivityResumed() {
+            // These two come before the check below: the first activity of a process resumes with
+            // wasInBackground still false, and its stay has to be closed as well.
+            closePending = true
+            statsPaused = false
+
+            if (!wasInBackground) {
+                return
+            }
+            Log.d(TAG, "Returning to foreground")
+            wasInBackground = false
+            resumeStats()
+            mixPanelAdapter.appOpen()
+        }
+
+        /**
+         * Kept apart from reportClose: if the stats manager starts only after the first background
+         * signal, a later signal still pauses the stats.
+         */
+        private fun pauseStats() {
+            if (statsPaused || !StatsManager.getInstance().isStarted()) {
+                return
+            }
+            statsCfgManager.getNewUserStats().pause()
+            statsPaused = true
+        }
+
+        private fun reportClose() {
+            if (!closePending) {
+                return
+            }
+            closePending = false
+            mixPanelAdapter.appClose()
+        }
+
+        /**
+         * Only a logged-in user has stats to resume.
+         */
+        private fun resumeStats() {
+            if (!LoginManager.hasUser()) {
+                return
+            }
+            if (connectionUtil.hasConnection()) {
+                statsCfgManager.getNewUserStats().setOnline()
+            } else {
+                statsCfgManager.getNewUserStats().setOffline()
+            }
+            statsCfgManager.getNewUserStats().resume()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -187,12 +259,7 @@
         // to super.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Log.d(TAG, "Going to background")
-            wasInBackground = true
-
-            if (StatsManager.getInstance().isStarted()) {
-                statsCfgManager.getNewUserStats().pause()
-            }
-            mixPanelAdapter.appClose()
+            foregroundTracker.onBackgroundSignal()
         }
         super.onTrimMemory(level)
     }
@@ -202,7 +269,9 @@
         private val realmFileName = "mango.realm"
         private val oldRealmFileName = "default.realm"
         /**
-         * Shared by the screen-off receiver, onTrimMemory and the resume callback.
+         * Set on every background signal and cleared when an activity resumes. It can be true in a
+         * process that has shown no activity yet, so it does not tell whether a close was
+         * reported; ForegroundTracker keeps that state itself.
          */
         var wasInBackground = false
         lateinit var mangoAppComponent: MangoAppComponent
